The scroll screen tests open each scroll once, at one stored comprehension, and never come back to it. Nothing checks that a scroll opened again shows what the player has learned since, or that progress on one scroll leaves another alone. Paging has the same gap: the tests go to the last spread, turn back once and stop without looking. Coming back to a scroll, by opening it again or by paging to its start, is ordinary use and should be covered. Every existing check should stay in force.

The first test stores 50 for scroll 3, uses the book on the painting, reads one frame and finishes by checking that the painting is still alive. The paging test stores 150 for scroll 5, opens it once, shrinks the window and walks right to the end. In both, a scroll is opened a single time with a value that was already in place. Neither notices whether the screen takes a fresh value on a second opening or keeps showing the first one.

That matters because comprehension is something that changes between readings. A screen that remembers its first value, or keeps the words it has already masked, passes both tests as they stand. A lookup that mixes up two scrolls also has little standing in its way, since no test stores different values for two scrolls and then reads them both. These are mistakes a player meets on the second visit, not the first.

The paging half has a similar hole. After the right-arrow loop reaches the last spread, the test presses left once, asserts that it returns true, and closes the screen. It renders nothing after that press. A left arrow that returns true without moving, or that jumps straight to the beginning, is accepted today.

There is also a weaker check just above that loop. After one turn to the right, the test asserts that the title "Tusken record 5" is absent. At the 60 by 60 size nothing has shown that the title is drawn on the first spread at all, so its absence could hold simply because the tiny window never shows it. Reading the frame right after the resize, and requiring the title there, gives the later absence its meaning.

For reopening I want one way to open a scroll that can be repeated safely. The helper I have in mind closes whatever screen is up, puts the hand book in the main hand, interacts with the painting, and returns the texts of a rendered frame. It keeps the two checks the first test makes now, that the interaction consumes the action and that the open screen is an ArchaeopediaScrollScreen. Closing first is essential: on a second opening, a screen left over from the first would satisfy the instance check by itself.

Repeating the opening statements inline is the other option, and it is how the tests are written now. With several more openings that means copying five statements each time, and it is easy to forget the closing step in one of them. Routing the first and the paging test through the same helper costs no check. It even gains one, because the paging test currently throws away the result of its interaction and only finds out about a failure at the cast or in the texts.

The first test is the natural place for a partly masked scroll that becomes fully readable, because its text at 50 is already pinned. With 50 stored, the frame contains "Line ~ ~~ ~~~~" beside the words already revealed. After storing 100 and opening the same painting again, I expect "Comprehension: 100%", the title words "Beware creepers" still there, and that masked line gone. If the screen held on to its first reading, the tildes would still be present and the test would fail.

Independence between scrolls needs a separate test with two paintings. I hang scrolls 1 and 2, store 0 for the first and 50 for the second, and read the first as "Undeciphered inscription" at 0%. Then I store 100 for scroll 1 only and read it again as "Deciphered inscription" at 100%. Reading scroll 2 after that must still give 50% and "Partly deciphered inscription". A value shared across scrolls shows up as 100 on the second painting.

I read scroll 2 just once, at the end, on purpose. The test is about writes to scroll 1 not reaching scroll 2, and one reading after the raise settles that. Reading it beforehand as well would bring in a second question, whether opening a scroll can itself move the stored value, which this test has no need to answer. For scroll 1 the question does not arise, since the value is written again before the second opening.

The three headings exclude each other, so asserting only that the expected one is present is a little loose. A small assertion takes the percentage and the expected heading, and requires each of the three headings to be present exactly when it is the expected one. The lookup is against whole list entries, not substrings, so "Undeciphered inscription" cannot be taken for "Deciphered inscription". For a reading at 0 this means the undeciphered heading is there and both others are missing.

For paging I count instead of only looping. The first right press is asserted before the loop, so the count starts at one and goes up with each further successful press. On the way back, the asserted left press is again one, and a second loop counts the rest until left returns false. The two counts must agree, and the frame at that point must show "Tusken record 5" and no "Inscription continued".

Take a story that fills three spreads at the small size. Today the test presses right twice with success, presses left once, and ends on the middle spread without reading it. With the counting, right gives two turns and left must give two as well, ending on the title. If left jumped from the last spread to the first, the way back would count one against two and the comparison would fail. If left returned true forever without moving, the loop would not end, which is a crude way to fail, but the existing right-arrow loop already has the same property.

I also read the last spread before turning back. The present test only looks at the second spread, so a last spread that comes up without its continuation heading goes unnoticed. I do not assert how many spreads there are, because that depends on line wrapping and font metrics and would make the test brittle. Comparing the two counts with each other gives the same protection without fixing a number.

The new paintings need walls of their own. The comment in the first test places scroll 3 at x = 100, apart from walls at 200 and 300, so I put the new ones at 150 and 250 and bring that comment up to date. Scrolls 1 and 2 are numbers that no opening in these regions uses, which also keeps their stored values from interfering with the 50 and 150 written elsewhere. The one thing I take from the existing pattern is that their titles read "Tusken record 1" and "Tusken record 2", as they do for 3 and 5; that is probably so, and the first run will confirm it.

@@ -41,16 +41,12 @@
         // never touch.
         StandInLauncher game = StandInLauncher.boot(true);
         ServerPlayer player = game.clientPlayer;
-        // Scroll 3 is hung around x = 100, apart from the walls the other tests build at 200 and
-        // 300.
+        // Scroll 3 is hung around x = 100, apart from the walls the other tests build at 150, 200,
+        // 250 and 300.
         Painting painting = hangScroll(game, 3, 100);
         setComprehension(player, 3, 50);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FossilsOriginsModItems.ARCHAEOLOGY_HAND_BOOK.get()));
-
-        assertTrue(player.interactOn(painting, InteractionHand.MAIN_HAND).consumesAction());
-
-        assertInstanceOf(ArchaeopediaScrollScreen.class, game.client.screen);
-        List<String> texts = game.client.renderFrame(0.0F).texts();
+
+        List<String> texts = readWithBook(game, painting);
         // Scroll 3 tells line 1 of story "2": 8 English words, 50% reveals the 3-word title and one word more.
         assertTrue(texts.contains("Beware creepers"), texts.toString());
         assertTrue(texts.contains("Tusken record 3"), texts.toString());
@@ -58,8 +54,40 @@
         assertTrue(texts.contains("Partly deciphered inscription"), texts.toString());
         // At 50% the first word shows, and each hidden word is drawn as a run of tildes.
         assertTrue(texts.contains("Line ~ ~~ ~~~~"), texts.toString());
-        // Reading with the book leaves the painting in place.
+
+        // Once the rest is learned, opening the same painting again shows the hidden words.
+        setComprehension(player, 3, 100);
+        texts = readWithBook(game, painting);
+        assertReading(texts, 100, "Deciphered inscription");
+        assertTrue(texts.contains("Beware creepers"), texts.toString());
+        assertFalse(texts.contains("Line ~ ~~ ~~~~"), texts.toString());
+        // Reading with the book, even twice, leaves the painting in place.
         assertTrue(painting.isAlive());
+    }
+
+    @Test
+    void aReopenedScrollShowsWhatItsOwnComprehensionHasGrownTo() {
+        StandInLauncher game = StandInLauncher.boot(true);
+        ServerPlayer player = game.clientPlayer;
+        Painting first = hangScroll(game, 1, 150);
+        Painting second = hangScroll(game, 2, 250);
+        setComprehension(player, 1, 0);
+        setComprehension(player, 2, 50);
+
+        List<String> texts = readWithBook(game, first);
+        assertTrue(texts.contains("Tusken record 1"), texts.toString());
+        assertReading(texts, 0, "Undeciphered inscription");
+
+        // Only scroll 1 is learned between the two openings.
+        setComprehension(player, 1, 100);
+        texts = readWithBook(game, first);
+        assertTrue(texts.contains("Tusken record 1"), texts.toString());
+        assertReading(texts, 100, "Deciphered inscription");
+        // Scroll 2 keeps the value stored for it at the start.
+        texts = readWithBook(game, second);
+        assertTrue(texts.contains("Tusken record 2"), texts.toString());
+        assertReading(texts, 50, "Partly deciphered inscription");
+        game.client.setScreen(null);
     }
 
     @Test
@@ -102,11 +130,9 @@
         Painting painting = hangScroll(game, 5, 300);
         // 150 is above the cap, and the screen shows it as 100%.
         setComprehension(player, 5, 150);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FossilsOriginsModItems.ARCHAEOLOGY_HAND_BOOK.get()));
-        player.interactOn(painting, InteractionHand.MAIN_HAND);
+        List<String> texts = readWithBook(game, painting);
         ArchaeopediaScrollScreen screen = (ArchaeopediaScrollScreen) game.client.screen;
 
-        List<String> texts = game.client.renderFrame(0.0F).texts();
         assertTrue(texts.contains("Comprehension: 100%"), "a stored value past 100 reads as 100: " + texts);
         assertTrue(texts.contains("Deciphered inscription"), texts.toString());
         assertTrue(texts.contains("Line 3 of this"), texts.toString());
@@ -116,6 +142,10 @@
 
         // A tiny window leaves room for one line a page, so the story runs over several spreads.
         screen.init(game.client, 60, 60);
+        // The title is drawn at this size too, so its absence on later spreads means something.
+        texts = game.client.renderFrame(0.0F).texts();
+        assertTrue(texts.contains("Tusken record 5"), texts.toString());
+        assertFalse(texts.contains("Inscription continued"), texts.toString());
         // On the first spread, left has nowhere to go.
         assertFalse(screen.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0));
         assertTrue(screen.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0));
@@ -123,13 +153,25 @@
         // Later spreads carry a continuation heading in place of the scroll title.
         assertTrue(texts.contains("Inscription continued"), texts.toString());
         assertFalse(texts.contains("Tusken record 5"), texts.toString());
+        // Starts at one for the turn already made above.
+        int turns = 1;
         // Right keeps returning true until the last spread, where it returns false and the loop
         // stops.
         while (screen.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0)) {
-            // to the last spread
-        }
-        // From the last spread, left turns back.
+            turns++;
+        }
+        texts = game.client.renderFrame(0.0F).texts();
+        assertTrue(texts.contains("Inscription continued"), texts.toString());
+        // From the last spread, left turns back, one spread at a time, until the first.
         assertTrue(screen.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0));
+        int turnsBack = 1;
+        while (screen.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0)) {
+            turnsBack++;
+        }
+        assertEquals(turns, turnsBack, "as many turns back as there were forward");
+        texts = game.client.renderFrame(0.0F).texts();
+        assertTrue(texts.contains("Tusken record 5"), texts.toString());
+        assertFalse(texts.contains("Inscription continued"), texts.toString());
         game.client.setScreen(null);
     }
 
@@ -153,6 +195,28 @@
         hanger.gameMode.useItemOn(hanger, game.level, hanger.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(wall), Direction.NORTH, wall, false));
         return game.level.getEntitiesOfClass(Painting.class, new AABB(wall).inflate(2.0D)).get(0);
+    }
+
+    /**
+     * Uses the hand book on the painting as the reading player and returns the texts of one frame.
+     * Any open screen is closed first, so a screen left from an earlier reading cannot pass for
+     * the one this call opens.
+     */
+    private static List<String> readWithBook(StandInLauncher game, Painting painting) {
+        ServerPlayer player = game.clientPlayer;
+        game.client.setScreen(null);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FossilsOriginsModItems.ARCHAEOLOGY_HAND_BOOK.get()));
+        assertTrue(player.interactOn(painting, InteractionHand.MAIN_HAND).consumesAction());
+        assertInstanceOf(ArchaeopediaScrollScreen.class, game.client.screen);
+        return game.client.renderFrame(0.0F).texts();
+    }
+
+    /** Checks the percentage, and that of the three headings only the expected one is shown. */
+    private static void assertReading(List<String> texts, int percent, String expected) {
+        assertTrue(texts.contains("Comprehension: " + percent + "%"), texts.toString());
+        for (String heading : List.of("Undeciphered inscription", "Partly deciphered inscription", "Deciphered inscription")) {
+            assertEquals(heading.equals(expected), texts.contains(heading), heading + " in " + texts);
+        }
     }
 
     /**
